The options-menu tests leave two things unchecked. Only Main's menu is checked for its labels and the screens its items open, although Index shows the same menu. The exit alert is only ever confirmed, so nothing shows that declining it leaves the app alone. A regression that stopped the record service, finished an activity or killed the process on "cancel" would pass unnoticed. Cover Index's menu items the same way as Main's. Cover declining the exit alert from both menus, and show that exit from Main still works after a decline.

The first test, theMenuKeyOpensTheMenuWhoseItemsOpenTheirScreens, starts the app with startToIndex, presses the menu key on Main and walks grid positions 0 to 2. For each one it checks the label in child 1 of the cell, clicks it, and checks which activity was started. The labels and screen classes live in two local parallel arrays inside that test. Index gets the menu key only in exitFromTheMenuStopsTheRecordServiceAndEndsTheApp, and that test goes straight to position 3. So nothing checks that Index's menu carries "绑定", "关于" and "反馈" at positions 0 to 2, or that they open Zone_SNS_Bind_Activity, AboutActivity and FeedBackActivity.

The exit tests share one shape. They click position 3, take ShadowDialog.getLatestDialog() as an AlertDialog, press BUTTON_POSITIVE, idle the main looper, and then expect MediaRecordService to be the next stopped service and the process to be killed. The negative path never runs. If the exit handling were wired to the dialog as a whole rather than to its positive button, or if the dismiss path started the cleanup, every existing test would still pass.

I want the label and screen check to run against any activity, not just Main. The simplest route is to move the two arrays out of the test into static final fields, LABELS and SCREENS, and put the loop in a helper, assertMenuOpensItsScreens(Activity). The existing test becomes a call with Main, and a new test calls it with Index, taken as element 1 of startToIndex's list. The loop stays the same. It clicks all three cells on one grid without pressing the menu key again, as the current test already does. The helper reads getNextStartedActivity from shadowOf(activity). In Robolectric that queue probably sits in the shared instrumentation, so it would not matter which shadow asks, but asking the activity that owns the menu reads better.

I prefer fields plus a helper over copying the loop into a second test. A copy would let the two menus drift apart in the test's own expectations. The header comment already says the tests rely on the grid positions, so one shared table states that claim directly.

For the exit alert I add declineExit(GridView). It clicks position 3, takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE, idles the main looper, and asserts that the alert is no longer showing. That last assertion guards against a negative button that does nothing at all, which would make the later "nothing ended" checks pass for the wrong reason. A standard AlertDialog button dismisses the dialog after its listener runs, so the assertion should hold whatever listener the app sets. The helper assumes the exit alert has a negative button. The header speaks of confirming the alert, which suggests a two-button dialog, but that is an inference. If getButton returned null, the test would fail loudly at that line rather than pass quietly.

The first decline test opens the menu from Index and declines. It then asserts that neither Index nor Main is finishing, that getNextStoppedService() is null, and that ShadowProcess.wasKilled(Process.myPid()) is false. The null check is sound against the present launch. The confirm test on Index reads getNextStoppedService once and gets MediaRecordService, and the call removes the head of the queue. So nothing was stopped during the launch before the exit; otherwise that earlier service would have come out first. The killed flag starts clear in every test because Robolectric resets shadow state between tests.

The second decline test opens the menu from Main, declines, and makes the same checks. Then it opens the menu again, picks exit, confirms, and expects MediaRecordService to be stopped and the process killed. This pins two things. A declined alert must not leave the menu or the exit path broken for a later try. Exit from Main's menu on a freshly launched Main must also work directly; today that is covered only for a recreated Main, where unbindService is set to throw. Re-pressing the menu goes through pressMenu again, which asserts the new popup is showing, so a menu left in a bad state fails there.

Here is an example under the present lines. Say Index's menu swapped "关于" and "反馈". Main's menu would still read "绑定", "关于", "反馈" at 0, 1, 2, the only label test would pass, and the Index exit test would still find exit at 3. Under the new lines the Index test reads child 1 of cell 1, gets "反馈" where LABELS[1] is "关于", and fails on the first assertEquals.

A second example: say the exit dialog's cancel path called stopService. Under the present lines no test presses BUTTON_NEGATIVE, so nothing notices. Under the new lines, declining from Index leaves MediaRecordService in the stopped queue, and assertNull(getNextStoppedService()) fails. If the cancel path also killed the process, the wasKilled check would fail as well.

Some things stay as they are: the order of positions, the three labels, the three screen classes, and all the existing confirm-exit, feedback and update tests. The first test keeps its name and its assertions and runs them through the helper. The comment explaining the parallel arrays moves to the fields, since it would be wrong left in a test that no longer declares them. The class header also needs one more sentence. As written it says the exit tests confirm the alert, which is no longer the whole story once some of them decline it.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Everything else they call, such as ShadowDialog, ShadowProcess, shadowOf, Looper and the AlertDialog button constants, is already imported and used the same way in the file.

One edge case is that declining leaves the main looper with nothing pending that would finish an activity later. The helper idles the looper after the click, so anything the negative path posted runs before the isFinishing and stopped-service checks. A deferred finish would therefore be caught rather than slip past the assertions.

@@ -3,14 +3,18 @@
  * leads to, under Robolectric, against a stub server that is reset before every test. startToIndex
  * marks the help pages as seen and launches the app, returning Main and Index. pressMenu turns a
  * menu-key press into the popup's grid, whose positions the tests rely on: 0 to 2 open screens and
- * 3 is exit. The exit tests confirm the alert and then look for the record service being stopped
- * and the process being killed. The feedback and update tests poll with AppRunner.waitFor until
+ * 3 is exit, on Main and on Index alike. The exit tests confirm the alert and then look for the
+ * record service being stopped and the process being killed; the decline tests cancel it instead
+ * and check that no activity finishes, no service is stopped and the process lives on. The
+ * feedback and update tests poll with AppRunner.waitFor until
  * the expected toast or dialog appears.
  */
 package com.elridex.music.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
+	// Parallel arrays indexed by grid position, shared by the menus of Main and Index; position 3,
+	// exit, is left out because it shows a dialog rather than a screen.
+	private static final String[] LABELS = {"绑定", "关于", "反馈"};
+	private static final Class<?>[] SCREENS = {Zone_SNS_Bind_Activity.class, AboutActivity.class, FeedBackActivity.class};
+
 	@Before
 	public void resetServer() throws Exception {
 		// Gives every test the server's reset state; theSameVersionSaysThereIsNone sets no release
@@ -86,21 +95,40 @@
 		return (GridView) ((ViewGroup) menu.getContentView()).getChildAt(0);
 	}
 
-	@Test
-	public void theMenuKeyOpensTheMenuWhoseItemsOpenTheirScreens() throws Exception {
-		MainActivity main = (MainActivity) startToIndex().get(0);
-		GridView menu = pressMenu(main);
-		// Parallel arrays indexed by grid position; position 3, exit, is left out because it shows
-		// a dialog rather than a screen.
-		String[] labels = {"绑定", "关于", "反馈"};
-		Class<?>[] screens = {Zone_SNS_Bind_Activity.class, AboutActivity.class, FeedBackActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(labels[i], ((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1)).getText().toString());
+	/** Opens the menu of the given activity and checks the label and screen of positions 0 to 2. */
+	private static void assertMenuOpensItsScreens(Activity activity) {
+		GridView menu = pressMenu(activity);
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(LABELS[i], ((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1)).getText().toString());
 			// Position and id are both i; getNextStartedActivity consumes the intent it returns,
 			// so each round checks only the screen its own click started.
 			menu.performItemClick(menu.getChildAt(i), i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	/** Picks exit from the given menu and declines the alert it shows. */
+	private static void declineExit(GridView menu) {
+		menu.performItemClick(menu.getChildAt(3), 3, 3);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The alert must be gone, so the checks that follow do not pass on a button that did nothing.
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void theMenuKeyOpensTheMenuWhoseItemsOpenTheirScreens() throws Exception {
+		MainActivity main = (MainActivity) startToIndex().get(0);
+		assertMenuOpensItsScreens(main);
+	}
+
+	@Test
+	public void theMenuOfIndexOffersTheSameScreens() throws Exception {
+		// Index, shown over Main, carries the same menu: the same labels at the same positions,
+		// opening the same screens.
+		IndexActivity index = (IndexActivity) startToIndex().get(1);
+		assertMenuOpensItsScreens(index);
 	}
 
 	@Test
@@ -136,6 +164,37 @@
 		// After the recreate the shown instance is read from the static MainActivity.context,
 		// since first is no longer that instance.
 		MainActivity main = MainActivity.context;
+		GridView menu = pressMenu(main);
+		menu.performItemClick(menu.getChildAt(3), 3, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MediaRecordService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void decliningExitFromTheMenuOfIndexKeepsTheAppRunning() throws Exception {
+		List<Activity> mainAndIndex = startToIndex();
+		MainActivity main = (MainActivity) mainAndIndex.get(0);
+		IndexActivity index = (IndexActivity) mainAndIndex.get(1);
+		declineExit(pressMenu(index));
+		// Nothing was stopped during the launch, so any stopped service would come from the decline.
+		assertFalse(index.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void decliningExitFromTheMenuOfMainKeepsTheAppRunningUntilExitIsConfirmed() throws Exception {
+		MainActivity main = (MainActivity) startToIndex().get(0);
+		declineExit(pressMenu(main));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A declined alert leaves the menu usable: opening it again and confirming exit still ends
+		// the app.
 		GridView menu = pressMenu(main);
 		menu.performItemClick(menu.getChildAt(3), 3, 3);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
